When a serial background task starts while another task holds one of its keys, it fails at once and the user has to start it again by hand. For short overlaps that is needless work. The opener of a task should be able to put a number of seconds under the job param ricconcewaitseconds, next to the task keys, and the task should then wait up to that long for its keys before giving up with the message it gives today. Waiting tasks must not block each other by sitting on part of their keys. Openers that set nothing must notice no difference.

At present execute walks over the task keys and calls TaskSerailHelper.putTaskKeyIfAbsent for each. The first key that is already taken ends the run with a RiccBizException naming that key, and the finally block hands back whatever had been registered so far. There is exactly one attempt, so a task that arrives a second before the other one ends is treated the same as one that arrives an hour early. The message itself asks the user to wait and try again, which is something the task can do for them.

The wait has to be the opener's choice. The form plugins already pass the keys through the params under ONCE_KEY, so a second param read from the same map is the natural place. It needs a fixed, public name, because openers write it, and I document it beside ONCE_KEY. Making it a protected method for subclasses to override would tie the choice to the task class, while the same task may be opened interactively in one place, where a quick refusal is better, and in bulk in another, where waiting is better.

The obvious approach, sleeping inside the present loop until the busy key is free, is wrong. The loop registers keys one after another, so a task sleeping there would keep the keys it already has. Take one task with keys A then B and another with B then A: the first registers A, the second registers B, and each then waits for the other until its time runs out. So an attempt has to be all or nothing. If any key is busy, the ones taken in that attempt go back before the sleep, and the next attempt starts from the first key again.

That splits the work into small pieces. One method tries every key and returns the busy one, or null when all are registered. One releases what is registered. One sleeps until the next attempt, or says that the time is up. One reads the param. The execute method keeps the overall shape: register, run realExecute, release in finally, with the exception still thrown from there.

Releasing now happens in two places, after a failed attempt and in finally, and both work on the same list, so the list must never name a key this run no longer owns. Otherwise finally could delete a key that another task has registered in the meantime. I therefore take each key out of the list just before deleting it, from the front so that the order of deletion stays as it is. If a delete throws during a failed attempt, the remaining keys are still in the list and finally gets to them.

Take keys A and B where B is held and no wait is given. Today A is registered, B is refused, the exception names B, and A is released. With the new lines the deadline is the current moment, the single attempt registers A, meets B, gives A back and returns B. The wait method finds no time left, and the same text with B in it is thrown. With no keys at all, the attempt returns null and realExecute runs straight away, as now.

Now take one key A whose holder finishes after about two and a half seconds, with the param set to 10. Today the task fails immediately. With the new lines it tries at once, then after roughly one, two and three seconds, and the attempt at about three seconds succeeds. If the holder runs on for a minute, the task gives up at about ten seconds with the present message. The last sleep is cut to the time that remains, so the wait doesn't overrun by a whole interval.

The value may not arrive as a number. The comment on the keys says that params can go through JSON, so an Integer, a Long or a string such as "10" should all count. A missing, blank or negative value means no wait. Text that isn't a whole number also means no wait, with a warning in the log, because a mistyped convenience setting shouldn't stop a task that could otherwise run. I measure time with System.nanoTime and compare by subtraction, so clock changes and very large values do no harm.

If the thread is interrupted during the sleep, I restore the interrupt flag and stop waiting, and the task ends with the usual busy message. The key really is still taken at that point as far as the task knows, so the text is fair and no new translated message is needed.

There are limits to accept. A waiting task occupies its thread for the whole wait, probably one from the scheduler's pool, so openers should choose modest values. There is no queue: whichever waiter tries first after a release wins. And a waiter with keys A and B briefly takes A on every attempt, so a task that wants only A and doesn't wait can be refused in that moment. The same can happen today, only once per run instead of once a second.

Tests should pin down that a busy key without the param fails after one attempt with the present text, and that a key freed during the wait lets realExecute run exactly once. They should also check that an expired wait leaves none of the task's own keys registered and never deletes the holder's key. Two tasks with the same two keys in opposite order should never both sleep while holding one. Values of 3, "3", -1 and "abc" cover the reading of the param.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +21,8 @@
  * The opener of a task may put the custom param {@value #ONCE_KEY} (a collection of task keys)
  * into the job params. Those keys are registered through {@link TaskSerailHelper} while the task
  * runs, so that only one task of a key runs at a time, and released when it ends, also on failure.
+ * A task that finds a key taken fails at once, unless the opener also put
+ * {@value #ONCE_WAIT_KEY} into the params: then it keeps trying for that many seconds first.
  */
 public abstract class AbstractSerailTask extends AbstractTask {
 
@@ -29,6 +32,13 @@
      * 任务唯一标识参数
      */
     public static final String ONCE_KEY = "ricconcekey";
+
+    /**
+     * 等待相同任务结束的最长秒数参数，不设置则不等待
+     */
+    public static final String ONCE_WAIT_KEY = "ricconcewaitseconds";
+
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
 
     /**
      * Id of the scheduled task. Tasks run in-process (not by the scheduler) get their id through
@@ -47,22 +57,22 @@
         Set<String> taskKeys = getTaskKeys(map);
         List<String> registered = new ArrayList<>(taskKeys.size());
         try {
-            for (String taskKey : taskKeys) {
-                if (!TaskSerailHelper.putTaskKeyIfAbsent(taskKey)) {
-                    throw new RiccBizException(String.format(ResManager.loadKDString(
-                            "相同的任务（%s）正在执行中，请等待该任务结束后再试。",
-                            "AbstractSerailTask_0", "sys-ricc-platform", new Object[0]), taskKey));
-                }
-                registered.add(taskKey);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(getWaitSeconds(map));
+            String busyKey = registerTaskKeys(taskKeys, registered);
+            while (busyKey != null && waitForRetry(deadline)) {
+                busyKey = registerTaskKeys(taskKeys, registered);
+            }
+            if (busyKey != null) {
+                throw new RiccBizException(String.format(ResManager.loadKDString(
+                        "相同的任务（%s）正在执行中，请等待该任务结束后再试。",
+                        "AbstractSerailTask_0", "sys-ricc-platform", new Object[0]), busyKey));
             }
             logger.info(getClass().getName() + "任务开始执行，taskId：" + taskId);
             realExecute(requestContext, map);
             logger.info(getClass().getName() + "任务执行结束，taskId：" + taskId);
         } finally {
             // Only the keys this run took are released; a key held by another task stays.
-            for (String taskKey : registered) {
-                TaskSerailHelper.taskKeyDelete(taskKey);
-            }
+            releaseTaskKeys(registered);
         }
     }
 
@@ -73,6 +83,59 @@
      * @param map            任务参数
      */
     public abstract void realExecute(RequestContext requestContext, Map<String, Object> map);
+
+    /**
+     * Registers all keys or none, so that a waiting task never holds a key another one waits for.
+     *
+     * @return the key held by another task, or null when all keys are registered
+     */
+    private static String registerTaskKeys(Set<String> taskKeys, List<String> registered) {
+        for (String taskKey : taskKeys) {
+            if (!TaskSerailHelper.putTaskKeyIfAbsent(taskKey)) {
+                releaseTaskKeys(registered);
+                return taskKey;
+            }
+            registered.add(taskKey);
+        }
+        return null;
+    }
+
+    private static void releaseTaskKeys(List<String> registered) {
+        // A key leaves the list first, so that it is never deleted twice.
+        while (!registered.isEmpty()) {
+            TaskSerailHelper.taskKeyDelete(registered.remove(0));
+        }
+    }
+
+    /**
+     * Sleeps until the next attempt; false when the time is up or the thread is interrupted.
+     */
+    private static boolean waitForRetry(long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MILLIS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long getWaitSeconds(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(ONCE_WAIT_KEY);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("参数" + ONCE_WAIT_KEY + "不是整数，不等待：" + value);
+            return 0L;
+        }
+    }
 
     /**
      * The keys arrive as the Set the opener stored, or as a list after the params went through
